The time picker always offers every hour, minute and second between its minimum and maximum time. A screen that only accepts quarter hours therefore still shows up to sixty minute entries, and has to round or reject what the user picks. Let callers choose, for each wheel, a step so that only multiples of it are offered. The limits must still hold, and a wheel must not end up empty because no multiple fits. Non-positive steps should be rejected. Changing a step refills that wheel at once. Pickers that set no step must behave as they do today.

Each of the three value lists is built as a plain closed range. `hours` returns every value from `minTime.hour` to `maxTime.hour`, while `minutes` and `seconds` compute a `start` and an `end` and return everything between them. Nothing in these getters lets a caller thin out the values. The only influence a caller has on them is through the two limits, and those move the ends of a range without changing its density.

That is awkward for any screen with a coarser grid. If a booking only accepts quarter hours, the minute wheel still offers 0 to 59 for an ordinary hour, and the caller has to round the result or refuse it after the user has chosen. Doing it in `formatter` would not help, because that function only turns a value into text. The rows and the values behind them would stay the same.

The right place for the option is therefore the value lists themselves. `setHour` turns the wheel index into a value with `hours[i]`, and the minute wheel's labels come from mapping `minutes` through `formatter`. If the step is applied inside the getters, the labels and the index lookup cannot disagree. Filtering only the labels in the refresh functions would be a trap, since the third row could read 30 while the lookup still returned 2.

I make the step a setting per `Column`, because `formatter` already receives a `Column` to tell the wheels apart. A single `setStep(column, step)` covers all three wheels and returns the picker. That fits existing callers, two of which already chain `hideSecondPicker()` straight after the constructor. The steps live in a private map, and a column without an entry counts as 1.

Next I have to decide what a step counts from. Counting from the lower limit would never give an empty list, but with a minimum of 8:10 and a step of 15 it would offer 10, 25, 40 and 55 at hour 8, then 0, 15, 30 and 45 at hour 9. Nobody asking for quarter hours wants the first list. I count from zero instead, so hour 8 offers 15, 30 and 45, and every hour uses the same grid.

Counting from zero has one bad case, which is a narrow range that contains no multiple. Take `minTime` 8:50:00, `maxTime` 17:15:00 and a minute step of 15. At hour 8 the limits are 50 and 59, and no multiple of 15 lies between them. An empty list would leave the wheel with no row, and any index lookup into it would fail. I fall back to the first value of the range, so hour 8 offers just 50. That value is off the grid, but it respects the limits.

The alternative for that case is to drop hour 8 from the hour wheel. I decide against it, because `hours` would then have to know the minute step and both limits, and an hour the caller explicitly allowed would vanish. The fallback keeps the rule local to one column. I state it in the documentation of `setStep`, so a caller who needs a strict grid knows to choose limits that contain a multiple.

With the same limits, the present getter gives ten minutes at hour 8, sixty at hour 9 and sixteen at hour 17. With a minute step of 15 the new one gives 50 at hour 8, then 0, 15, 30 and 45 at hour 9, then 0 and 15 at hour 17. Index 2 at hour 9 means minute 2 today and minute 30 with the step. The hour wheel behaves alike: with a minimum hour of 8, index 2 is hour 10 today and hour 16 with a step of 4.

The `seconds` getter needs no new reasoning about limits. Its `start` and `end` still depend on whether hour and minute match a limit, and the step is applied afterwards. With `minTime` 8:10:20 and a minute step of 15, the first minute at hour 8 is 15, which does not match the limit, so seconds start from 0. When the fallback selects the limiting minute itself, as with 8:50:20, the match holds and seconds start no earlier than 20.

Setting a step has to refill the affected wheel, otherwise old rows would sit over a new list. Minutes already have a refresh function, and seconds have one too, but the hour wheel is filled only inside `init`. I move that line into a private `refreshHourPicker` and call it from both places. The comment in `init` says that the hour selection fills the other two wheels, so a refill should cascade in the same way. The map also has to be declared above the picker fields, because initializers run in declaration order.

A refill goes through `setDataWithKeepSelected`, which by its name keeps the selected position rather than the value. A user on minute 12 who sees the step change to 15 would probably land on a different minute. I accept that, because a step is normally chosen during setup, while the position is still 0. A refill that leads to a second selection also notifies the listener. Both effects belong in the documentation, and setting a step that is already in force returns early so that it causes neither.

A step of zero would make the remainder operation throw from inside a getter, far from the mistake, and a negative step has no sensible meaning. I reject both at the call with `require`. I set no upper limit: a step of 60 on a full minute range simply leaves 0, which is a legitimate way to pin minutes to the hour. With a step of 1 every value passes the filter, so a picker that never calls `setStep` gets exactly the lists it gets now. A range whose start exceeds its end also stays empty, since the fallback takes nothing from it.

Tests should pin the three lists for the 8:50 to 17:15 example with a step of 15, including the single 50 at hour 8, and the unchanged lists when no step is set. One case should check that selecting index 2 on the hour wheel with a minimum hour of 8 and a step of 4 stores hour 16. Another should check that 0 and -5 are rejected and leave the earlier step in force. The cascade from a refill to the listener still has to be checked against the real wheel view, because it rests on how that view reports a selection.

@@ -38,6 +38,12 @@
         }
     }
 
+    /**
+     * Steps set through [setStep]. A column without an entry has a step of 1. Like formatter, this
+     * must stay above the picker fields, because filling the wheels reads it.
+     */
+    private val steps: MutableMap<Column, Int> = mutableMapOf()
+
     override val cellHeight: Int
         get() = hourPicker.cellHeight
 
@@ -51,7 +57,7 @@
 
     val hours: List<Int>
         get() {
-            return (minTime.hour..maxTime.hour).toList()
+            return steppedValues(Column.Hour, minTime.hour, maxTime.hour)
         }
 
     @JvmField
@@ -64,11 +70,13 @@
 
     val minutes: List<Int>
         get() {
-            // With minTime 8:30:00 and maxTime 17:15:00, an hour matching minTime gives minutes
-            // 30..59, one matching maxTime gives 0..15, and any other hour gives 0..59.
+            // With minTime 8:30:00 and maxTime 17:15:00, an hour matching minTime gives the range
+            // 30..59, one matching maxTime gives 0..15, and any other hour gives 0..59. The minute
+            // step then thins out that range: a step of 15 leaves 30 and 45, 0 and 15, or 0, 15,
+            // 30 and 45.
             val start = if (selectedTime.hourMatches(minTime)) minTime.minute else 0
             val end = if (selectedTime.hourMatches(maxTime)) maxTime.minute else 59
-            return (start..end).toList()
+            return steppedValues(Column.Minute, start, end)
         }
 
     @JvmField
@@ -87,7 +95,7 @@
             // upper bound falls below 59 only when both match maxTime.
             val start = if (selectedTime.hourMatches(minTime) && selectedTime.minuteMatches(minTime)) minTime.second else 0
             val end = if (selectedTime.hourMatches(maxTime) && selectedTime.minuteMatches(maxTime)) maxTime.second else 59
-            return (start..end).toList()
+            return steppedValues(Column.Second, start, end)
         }
 
     fun hideSecondPicker(): TimePicker {
@@ -98,9 +106,43 @@
         return this
     }
 
+    /**
+     * Makes the wheel of [column] offer only multiples of [step], counted from 0 and kept within
+     * minTime and maxTime. If a range holds no multiple, its first value is offered instead, so
+     * that the wheel is not left empty.
+     *
+     * The wheel is refilled at once and keeps its selected position, not its value. The refill
+     * counts as a selection, so it can notify onTimeChangedListener. Setting the step that is
+     * already in force does nothing.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    fun setStep(column: Column, step: Int): TimePicker {
+        require(step > 0) { "step must be positive, but was $step" }
+        if (step == stepOf(column)) {
+            return this
+        }
+        steps[column] = step
+        when (column) {
+            Column.Hour -> refreshHourPicker()
+            Column.Minute -> refreshMinutePicker()
+            Column.Second -> refreshSecondPicker()
+        }
+        return this
+    }
+
+    private fun stepOf(column: Column): Int = steps[column] ?: 1
+
+    private fun steppedValues(column: Column, start: Int, end: Int): List<Int> {
+        val range = start..end
+        val step = stepOf(column)
+        // For example, 50..59 holds no multiple of 15, so only 50 is offered.
+        return range.filter { it % step == 0 }.ifEmpty { range.take(1) }
+    }
+
     fun setHour(i: Int) {
         // The wheel index is turned into a value through hours. For example, with a minTime hour
-        // of 8, index 2 stores hour 10.
+        // of 8, index 2 stores hour 10 when the hour step is 1, and hour 16 when it is 4.
         selectedTime = selectedTime.copy(hour = PickerSelectedData(i, hours[i]))
         refreshMinutePicker()
     }
@@ -113,6 +155,10 @@
     fun setSecond(i: Int) {
         selectedTime = selectedTime.copy(second = PickerSelectedData(i, seconds[i]))
         onTimeChangedListener?.invoke(selectedTime)
+    }
+
+    private fun refreshHourPicker() {
+        hourPicker.setDataWithKeepSelected(hours.map { formatter(Column.Hour, it) })
     }
 
     fun refreshMinutePicker() {
@@ -133,7 +179,7 @@
      */
     init {
         // The hour wheel is filled here; its selection fills the minute and second wheels.
-        hourPicker.setDataWithKeepSelected(hours.map { formatter(Column.Hour, it) })
+        refreshHourPicker()
     }
 
     enum class Column {
